On the personal data page the Next button simply stays greyed out while first name, last name or birth date is empty, and nothing tells the user which field is holding it back. The text input layouts around these three fields are already looked up but never used. Each required field should show an inline "This field is required" message once the user has emptied it, or left it without typing anything. The message should clear as soon as the field is filled. Prefilled data from the stored user should not produce errors before the user has touched the form.

Today the page has three required fields: first name, last name and birth date. Each one has a text watcher from createTextWatcher, and every change calls isFormValid and sets Next's enabled state. That is the only feedback. If the user clears the last name, Next greys out and nothing else on screen changes. With a stored user whose last name is empty, the page opens with Next disabled and no hint why.

onCreateView already finds the TextInputLayouts for these fields (nameLayout, familyLayout, birthdateLayout) into locals called layoutName, layoutFamily and layoutBirthdate. Nothing uses those locals afterwards. TextInputLayout has setError built in, so the missing piece is to connect the validity check to each field's own layout and show why Next is off.

The main design question is when an error should appear. The watchers are added before fillFromUser on purpose, so the prefill runs them and Next starts in the right state. If the new error logic just followed every watcher call, a stored user with an empty last name would open the page with a red error under that field before the user had typed anything. That reads like a reprimand for data the user never entered. So I want a prefilling flag that fillFromUser raises around its four setText calls. While the flag is set, the watcher still updates Next but leaves the errors alone. I put the flag after the null check on the user, so the early return leaves it false. I wrap the setText calls in try/finally so the flag can never stay stuck at true.

Outside the prefill, each watcher needs to know which layout belongs to its field. The cleanest way is to pass the layout into createTextWatcher. The method is private and called only from onCreateView, so changing its signature affects nothing else. The three registrations pass firstNameLayout, birthDateLayout and lastNameLayout, keeping their present order. The watcher body keeps its Next update exactly as it is, then calls a small helper, updateRequiredError. The helper sets the error text when the field is empty and clears it with setError(null) otherwise.

Typing alone does not cover the case where a field is empty from the start and the user tabs through it. No text changes, so no watcher fires. For first name and last name I add a focus listener that runs the same helper when the field loses focus. The birth date field is filled only through the date picker from its click listener, so there is no "tabbed past it" moment there. A focus listener on it would add nothing. Its error comes from the watcher, when a date is written back or the text is otherwise cleared. Because of this the focus listener is registered on the two typed fields only.

To reach the layouts from the watcher and focus listener, I promote the three locals to fields: firstNameLayout, lastNameLayout and birthDateLayout. Their names follow the existing firstNameField and lastNameField pattern instead of the mixed layoutName and layoutFamily. They are assigned on every view creation, like the EditText fields, so a rebuilt view never holds stale layouts.

The error text is a single private constant, "This field is required", used for all three layouts. I could use a string resource instead, but I cannot reference one that does not exist yet, and one literal in a constant is easy to move into resources later. One message fits all three fields, because the condition is the same emptiness check that isFormValid already does.

I deliberately leave isFormValid alone. It still decides Next's enabled state from all three fields at once, with the same checks and the same order. The new helper only looks at the one field whose text changed or that lost focus. So a change to the first name never flags the last name: errors stay tied to what the user is actually touching. The patronymic keeps no watcher and no error, since the form allows it to be empty.

Example one: the stored user has first name "Anna", last name "Berg" and a birth date. Today the prefill enables Next and no errors appear. With the new lines the prefill runs with prefilling set, so Next is enabled and no layout changes. If the user then deletes "Berg" one character at a time, the watcher runs outside the prefill. When the text reaches length zero, Next goes disabled, as before, and the family layout shows "This field is required". Typing "B" again re-enables Next and clears the error.

Example two: the stored user has an empty last name. Today the page opens with Next disabled and nothing explains it. With the new lines it still opens with Next disabled and no error, because the prefill raised the flag. The user taps the last name field and moves on to the patronymic without typing. The focus listener sees hasFocus false and length zero, and the error appears under the last name.

The birth date path needs nothing beyond the watcher. pickBirthDate writes the chosen date with setText, which runs the birth date watcher. That watcher now clears the birth date layout's error as well as updating Next. I mend the comment in pickBirthDate to say this, and I mend the comment above the watcher registrations, which otherwise would say only that prefilled text sets Next's state. The class header comment gets one sentence about the inline errors, so it keeps describing the page's behaviour.

One edge case is restoring view state. The EditTexts have ids, so the framework probably restores their text after onCreateView, after fillFromUser has lowered the flag. A field the user had emptied before leaving would then be set back to empty through the watcher and show its error again. I think that is right, since the user had emptied it themselves. TextInputLayout probably also saves its own error state, so the two agree.

Callers are not affected. newInstance keeps its signature and what it returns, so CardNumberFragment's call that navigates to PersonalDataFragment.newInstance(profile) still compiles and behaves the same. submitForm, onBackPressed and getPageIndex do not change. The only new behaviour a user sees is the error text under the three required layouts.

A test should pin down several things. Prefilling from a user with an empty last name shows no error while Next stays disabled. Clearing the first name after the prefill shows the required error on the name layout only. Entering text clears that error. Leaving the empty last name field by moving focus shows the error. A date chosen in the picker clears an error on the birth date layout. The test should also confirm that Next's enabled state matches isFormValid in every one of these steps, exactly as today.

@@ -3,7 +3,8 @@
  * The fields are prefilled from the stored user. Next stays enabled only while first name, last
  * name and birth date are non-empty. Next copies all four fields onto the profile from the
  * arguments and moves on to ContactsFragment with it. The birth date is entered through a date
- * picker.
+ * picker. An empty required field shows an inline error once the user has emptied it or left it
+ * without typing; prefilled data never raises one.
  */
 package seldenex;
 
@@ -35,8 +36,17 @@
     EditText firstNameField;
     EditText lastNameField;
     EditText patronymicField;
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
+
     EditText birthDateField;
     View nextButton;
+    TextInputLayout firstNameLayout;
+    TextInputLayout lastNameLayout;
+    TextInputLayout birthDateLayout;
+
+    // True while fillFromUser writes the stored user's data, so prefilled empty fields are not
+    // flagged before the user has touched them.
+    boolean prefilling;
 
     Profile profile;
 
@@ -59,7 +69,7 @@
         };
     }
 
-    private TextWatcher createTextWatcher() {
+    private TextWatcher createTextWatcher(final TextInputLayout layout) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -71,6 +81,21 @@
                 // Re-checked on every change to first name, last name or birth date. The
                 // patronymic has no watcher and is not checked, so it may stay empty.
                 nextButton.setEnabled(isFormValid());
+                // The field's own error follows its text, except while the saved user is being
+                // filled in.
+                if (!prefilling)
+                    updateRequiredError(layout, s);
+            }
+        };
+    }
+
+    private View.OnFocusChangeListener createFocusListener(final TextInputLayout layout) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving a required field without typing anything flags it as well.
+                if (!hasFocus)
+                    updateRequiredError(layout, ((EditText) view).getText());
             }
         };
     }
@@ -87,15 +112,31 @@
         return birthDateField.getText().length() != 0;
     }
 
+    /**
+     * Shows the required-field error under the layout while the text is empty and clears it once
+     * something is entered.
+     */
+    private void updateRequiredError(TextInputLayout layout, CharSequence text) {
+        if (text.length() == 0)
+            layout.setError(REQUIRED_FIELD_ERROR);
+        else
+            layout.setError(null);
+    }
+
     private void fillFromUser() {
         // With no saved user the fields keep their current text.
         User user = preferencesHelper.getUser();
         if (user == null)
             return;
-        firstNameField.setText(user.getFirstname());
-        lastNameField.setText(user.getLastname());
-        patronymicField.setText(user.getMidname());
-        birthDateField.setText(user.getBirthdate());
+        prefilling = true;
+        try {
+            firstNameField.setText(user.getFirstname());
+            lastNameField.setText(user.getLastname());
+            patronymicField.setText(user.getMidname());
+            birthDateField.setText(user.getBirthdate());
+        } finally {
+            prefilling = false;
+        }
     }
 
     public void submitForm() {
@@ -114,9 +155,9 @@
         // profile.
         profile = (Profile) requireArguments().getSerializable("profile");
         View view = inflater.inflate(R.layout.card_activate_page2,null);
-        TextInputLayout layoutName = view.findViewById(R.id.nameLayout);
-        TextInputLayout layoutFamily = view.findViewById(R.id.familyLayout);
-        TextInputLayout layoutBirthdate = view.findViewById(R.id.birthdateLayout);
+        firstNameLayout = view.findViewById(R.id.nameLayout);
+        lastNameLayout = view.findViewById(R.id.familyLayout);
+        birthDateLayout = view.findViewById(R.id.birthdateLayout);
         firstNameField = view.findViewById(R.id.edtName);
         lastNameField = view.findViewById(R.id.edtFamily);
         patronymicField = view.findViewById(R.id.edtPatronymic);
@@ -137,10 +178,14 @@
         });
 
         // Watchers are added before fillFromUser, so prefilled text runs them and sets Next's
-        // state from the saved user's data.
-        firstNameField.addTextChangedListener(createTextWatcher());
-        birthDateField.addTextChangedListener(createTextWatcher());
-        lastNameField.addTextChangedListener(createTextWatcher());
+        // state from the saved user's data. Errors stay hidden during that prefill.
+        firstNameField.addTextChangedListener(createTextWatcher(firstNameLayout));
+        birthDateField.addTextChangedListener(createTextWatcher(birthDateLayout));
+        lastNameField.addTextChangedListener(createTextWatcher(lastNameLayout));
+        // The birth date is only set through the picker, so only the typed fields check on
+        // losing focus.
+        firstNameField.setOnFocusChangeListener(createFocusListener(firstNameLayout));
+        lastNameField.setOnFocusChangeListener(createFocusListener(lastNameLayout));
 
         fillFromUser();
         return view;
@@ -148,7 +193,7 @@
 
     public void pickBirthDate() {
         // The field's current text is the picker's starting value. A chosen date is written back
-        // into the field, which runs the watcher.
+        // into the field, which runs the watcher and so clears the field's required error.
         ShopUiUtils.showDatePickerDialog(true, getContext(), birthDateField.getText().toString(), new ShopUiUtils.DateSelectListener() {
             @Override
             public void onDateSelected(String date) {
